Two local-notification alarms that fire within the same 10 ms (for example, several scheduled for the same moment) get the same notification ID, so only the last one stays in the shade; the earlier messages are silently replaced. Every broadcast should produce its own notification, with its own tap target, while IDs stay non-negative and still follow the clock.

Today `onReceive` builds `intId` from `System.currentTimeMillis() / 10` masked with `0x7FFFFFFFL`. The comment above it admits the weakness: broadcasts in the same 10 ms slot get the same ID, and the later notification replaces the earlier one. The same value is also the request code passed to `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, so colliding broadcasts share one PendingIntent as well. Alarms set for one instant are delivered back to back, so this is a realistic way to lose messages. The `notification_id` extra is read but only logged, and the comment says so; the clock is the real source of the ID.

I could switch to the `notification_id` extra. But that changes which notifications replace each other for anything that reuses an ID on purpose, and the caller that schedules the alarms depends on it. I will keep the clock as the source and make sure one process never hands out the same value twice in a row. A private static `lastNotificationId` remembers the last ID issued. A synchronized `nextNotificationId()` computes the clock value as before. If that value is not greater than the last one, it takes `(last + 1) & 0x7FFFFFFF` instead. Receivers normally run on the main thread, so locking is probably not needed. It is cheap, though, and keeps the helper correct if it is ever called from elsewhere.

Edge cases: the first broadcast compares against -1, so it always uses the clock value unchanged. If the last ID is `0x7FFFFFFF`, the increment masks to 0, which keeps IDs non-negative. If the 31-bit clock value wraps, or the device clock is set back, IDs keep counting up from the last one until the clock passes them again. That still gives distinct IDs. When the process is recreated the static state resets. By then the clock has moved on, so the ID simply follows it again. The PendingIntent comment ("FLAG_UPDATE_CURRENT only matters when two IDs collide") remains true and needs no change. The comment above `intId` does need rewriting, because the replacement behaviour it describes goes away.

With 1234567890123 ms, the clock value is 123456789012, and masking gives 1050221076. Today a second broadcast at 1234567890128 ms also gets 1050221076 and overwrites the first. With the new code the first gets 1050221076 and the second gets 1050221077. A third at 1234567890131 ms computes 1050221077 from the clock. That equals the last ID, so it gets 1050221078, and all three notifications stay visible.

A test should call `nextNotificationId()` repeatedly within one millisecond and check that every result is distinct and non-negative. It should also check that when the stored last ID is `0x7FFFFFFF`, the next value is 0. `GetStatus` and the receiver field stay untouched, so existing callers see no change.

@@ -30,6 +30,22 @@
 	
 	private static final String TAG = "LocalNotificationBroadcastReceiver";
 	protected static LocalNotificationBroadcastReceiver receiver = null;
+	// Last notification ID issued in this process; -1 until the first broadcast.
+	private static int lastNotificationId = -1;
+
+	/**
+	 * Returns a non-negative notification ID derived from the clock (milliseconds / 10, masked to
+	 * 31 bits). If that value is not greater than the last ID issued, the last ID plus one is used
+	 * instead, so broadcasts arriving within the same 10 ms no longer replace each other.
+	 */
+	private static synchronized int nextNotificationId() {
+		int id = (int)(System.currentTimeMillis() / 10 & 0x7FFFFFFFL);
+		if (id <= lastNotificationId) {
+			id = (lastNotificationId + 1) & 0x7FFFFFFF;
+		}
+		lastNotificationId = id;
+		return id;
+	}
 	
     /**
      * Always returns true; it logs the stored receiver's result code only if one has been set.
@@ -52,9 +68,9 @@
         Log.i(TAG, "onReceive: [" + notification_id + "] " + message);
         
         // Milliseconds divided by 10, masked to 31 bits so the int is non-negative: 1234567890123
-        // ms gives 123456789012, masked to 1050221076. Broadcasts within the same 10 ms get the
-        // same ID, and the later notification replaces the earlier one.
-        int intId = (int)(System.currentTimeMillis() / 10 & 0x7FFFFFFFL);
+        // ms gives 123456789012, masked to 1050221076. A second broadcast within the same 10 ms
+        // gets 1050221077 instead, so each broadcast keeps its own notification.
+        int intId = nextNotificationId();
         Class<?> clazz = null; 
          
         // If the class cannot be loaded, no notification is posted.
